Any classId outside 0 to 28 is accepted today and silently renders the withdraw-fees step. A mistyped or stale id such as 30 or -1 shows the wrong screen with no error. Bad arguments fail with a bare ClassCastException or NullPointerException that does not say which id was being dispatched.

Invalid ids should be refused when the lambda is constructed, and only 29 should reach the fees step. A first argument of the wrong type, or a missing or non-Integer second argument, should fail with a message that names the classId and what was received. A null first argument should still pass through as it does now.

The class dispatches on `classId` in a switch. Cases 0 through 28 are explicit, and the `default` branch calls `renderFeesStep`. The field comment says so openly: 29 and any other value, negative included, reach the default withdraw-fees branch. The constructor stores whatever int it is given. So `new VirtualCardComposableLambda(30)` succeeds, and invoking it draws the fees step, and so does `-1`, `100` or any stale id left behind after the numbering shifts. The switch comment warns that any code constructing an instance depends on this numbering, but nothing enforces it. A wrong id is not reported; it shows up as the wrong composable on screen.

I want the numbering enforced at construction. Thirty targets means the valid range is 0 to 29 inclusive. I will keep that count in one private constant so the bound is not scattered as a literal, and have the constructor throw `IllegalArgumentException` when `i < 0 || i >= CLASS_ID_COUNT`. The message gives the allowed range and the rejected value, for example "classId must be between 0 and 29, got 30". The failure then lands at the site that built the lambda, which is where the mistake was made, and not later inside a composition.

I considered checking the id inside `invoke` rather than in the constructor. The field is final and set only in the constructor, so checking at construction is enough and fails earlier. A check in `invoke` would also run on every recomposition for no gain. I also considered keeping the silent fallback and only logging it, but the task is that an invalid id is an error and not a screen, and logging is not something this class does.

Once the constructor guarantees the range, id 29 no longer needs to share the default branch. It becomes an explicit `case 29` that still returns `renderFeesStep`, and the `default` branch throws `IllegalStateException` with the id. That branch is unreachable in practice. I keep the throw so the switch does not quietly map some future id to the fees step if the count and the cases ever drift apart. The comment above it now says the constructor refuses every other id, replacing the old remark that 30 also renders the fees step, which will no longer be true.

The second weakness is in the arguments. Every branch casts `obj` to `m_2` and unboxes `obj2` as an `Integer`. A first argument of some other type throws `ClassCastException`, and a null or non-Integer second argument throws `NullPointerException` or `ClassCastException` from inside one of thirty identical lines. None of these say which id was being dispatched. The contract is the same for every id, so I will check it once at the top of `invoke`, before the switch, rather than touching each of the thirty branches.

There is one subtlety. Casting `null` to `m_2` does not throw, so today a null first argument passes straight through to the target function. The existing comment at case 0 is slightly wrong about that: it says a first argument that is not an `m_2` throws `ClassCastException`, and null is not an `m_2` yet does not throw. I do not want to change what a null composer does, because whatever the target does with it is outside this class. The first check is therefore `obj != null && !(obj instanceof m_2)`. For the second argument, null already fails today with a `NullPointerException` on unboxing, so rejecting it with `!(obj2 instanceof Integer)` only changes the exception type and message, not whether the call fails.

Both argument failures throw `IllegalArgumentException`, naming the classId, which argument is wrong and the runtime class received. A small private static helper returns "null" or the class name so the two messages are built the same way. Callers that pass an `m_2` or null and an `Integer` see exactly what they see today, because the casts in the branches are unchanged and now cannot fail.

Several comments have to change to stay true. The class header says every branch casts and unboxes. It will now say that the id must lie between 0 and 29 and that both arguments are checked before dispatch, with the first allowed to be null. The field javadoc loses the "any other value reaches the default" sentence. The switch comment gains a note that out-of-range ids are refused at construction. The case 0 comment about `NullPointerException` and `ClassCastException` is replaced by one saying the arguments were checked above and that a null first argument still reaches the target.

Here are two concrete inputs. With `classId` 30 and a valid `m_2` and `Integer`, the present code constructs fine and `invoke` returns `renderFeesStep(...)`. Under the new code the constructor throws `IllegalArgumentException` "classId must be between 0 and 29, got 30" and no instance exists. With `classId` 5 and `invoke(composer, null)`, the present code throws a `NullPointerException` from unboxing in the case 5 line. The new code throws `IllegalArgumentException` saying classId 5 expects an Integer as the second argument, got null. With `classId` 29 both versions call `renderFeesStep`.

The visible behaviour changes are deliberate. Construction with an out-of-range id now fails. Bad second arguments and non-null, non-`m_2` first arguments fail with `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. Probably no code relies on out-of-range ids, since the class header already counts exactly thirty targets, but anything that constructs instances dynamically still has to be checked against the new bound.

A test should cover several cases. Ids 0 and 29 construct, and 29 still dispatches to `renderFeesStep`. Ids -1 and 30 throw `IllegalArgumentException` from the constructor. A non-`m_2` first argument and a null or `String` second argument throw `IllegalArgumentException` whose message contains the classId. A null first argument with a valid `Integer` still reaches the target function rather than being rejected.

I leave the mapping of ids 0 to 28 to functions, their order and the untyped return value exactly as they are. Only the fallback for unknown ids and the error path for bad arguments change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument invoke to one of thirty ComposableSingletons functions, chosen by the
- * classId fixed at construction. Every branch casts the first argument to m_2 and unboxes the
- * second as an Integer, so the argument contract is the same for all ids. The targets cover the
+ * classId fixed at construction, which must lie between 0 and 29. Both arguments are checked before
+ * dispatch: the first must be an m_2 or null and the second a non-null Integer, and the contract is
+ * the same for all ids. The targets cover the
  * virtual-card dialogs, card previews, filter chips, the create, load/unload and settings screens,
  * deposit, transaction status and withdraw fees. The result is whatever the chosen function
  * returns, handed back untyped.
@@ -20,27 +21,43 @@
 import q1.m_2;
 
 public final class VirtualCardComposableLambda implements Function2 {
+    /** Number of dispatch targets; valid ids run from 0 to one less than this. */
+    private static final int CLASS_ID_COUNT = 30;
+
     /**
-     * 0 to 28 are explicit; 29 and any other value, negative included, reach the default
-     * withdraw-fees step branch.
+     * One of 0 to 29, checked at construction; 29 selects the withdraw-fees step branch. Any
+     * other value, negative included, is refused by the constructor.
      */
     public final int classId;
 
     public VirtualCardComposableLambda(int i) {
+        if (i < 0 || i >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (CLASS_ID_COUNT - 1) + ", got " + i);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null first argument is passed through as before; anything else must be an m_2.
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new IllegalArgumentException("classId " + this.classId
+                    + " expects an m_2 as the first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("classId " + this.classId
+                    + " expects an Integer as the second argument, got " + describe(obj2));
+        }
         // Ids by screen: 0 2FA dialog, 1–2 freeze dialog, 3–4 card previews, 5–6 OTP dialog, 7–8
         // terminate dialog, 9–10 filter chips, 11–13 create screen, 14–16 load/unload, 17–18
-        // settings, 19–25 deposit, 26–27 status page, 28 and default withdraw fees. Any code that
-        // constructs an instance with a given id depends on this numbering.
+        // settings, 19–25 deposit, 26–27 status page, 28–29 withdraw fees. Any code that
+        // constructs an instance with a given id depends on this numbering; ids outside 0 to 29
+        // are refused by the constructor, so no unknown id reaches this switch.
         switch (this.classId) {
             case 0:
-                // A null second argument throws NullPointerException on unboxing, and a first
-                // argument that is not an m_2 throws ClassCastException, here and in every other
-                // branch.
+                // Arguments were checked above, so the casts and unboxing here and in every other
+                // branch cannot fail; a null first argument still reaches the target as null.
                 return ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.renderEnable2FAWarningDialog((m_2) obj, ((Integer) obj2).intValue());
             case 1:
                 // The Alt variant sits at 1 and the plain one at 2; settings at 17–18 also puts
@@ -102,10 +119,16 @@
                 return ComposableSingletons$TransactionStatusPageScreenKt.reasonSectionSecond((m_2) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$WithdrawFeesContentKt.renderFeesDefault((m_2) obj, ((Integer) obj2).intValue());
-            // Reached by 29 and by anything unlisted; for example, classId 30 also renders the
-            // fees step.
+            case 29:
+                return ComposableSingletons$WithdrawFeesContentKt.renderFeesStep((m_2) obj, ((Integer) obj2).intValue());
+            // The constructor refuses every other id, so this is unreachable; it fails loudly
+            // rather than mapping an unknown id to some screen.
             default:
-                return ComposableSingletons$WithdrawFeesContentKt.renderFeesStep((m_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
